The tag-picking screen loses its tag list whenever loading fails. The presenter stores the server's full tag list locally after every successful load, but it never reads that copy back. If either network call fails, the dialog closes and the user has nothing to choose from. If the server answers without a tag list, the view gets none either. A failing database write also throws away a list that arrived fine. The screen should fall back to the last stored tags in both cases, and a failed cache write should not stop fresh tags from being shown.

Today `initRecommendTagsData` zips two calls: the full tag list and the recommended list. It merges them into the recommend response and writes the full list into the `CursorTagModel` table on the io scheduler. Then it hands the result to the view on the main thread. The write happens in a `map` step that clears the table with `deleteAll` and refills it with `insertInTx`, but only when `getAllTags()` is non-null. The comment above the zip says it plainly: an error from either call fails the whole chain, which ends in `onErrorResponse` and only hides the dialog.

So the table is write-only from this presenter's point of view. Data is kept for exactly the situation where it would help, no network or a bad answer, and then never used. The cure belongs in this presenter, because it is the one that owns both the load and the table.

Two paths should reach the cache. The first is the failed load, where `onErrorResponse` fires. The second is the answer that succeeds but carries no tag list. After the zip function runs, `recomendResponse.getData()` is never null, because an empty `PostTagResult` is attached when it is. But `setAllTags` is only called when `tagResponse.getData()` is non-null, so `getAllTags()` can still be null. In that case the `map` step today does nothing and the view receives a result with no tag list.

For the second path I fill the gap inside the existing `map` step, which already runs on the io scheduler. If `getAllTags()` is non-null, the list is written to the cache as before. Otherwise the cached list is read and set on the result. The comment about a null list leaving the stored tags untouched stays true, and I extend it to say the view now gets those stored tags. An early return for a null response or null data keeps the step safe, though after the zip function neither case is really possible.

For the first path I could try to keep everything in one chain with `onErrorResumeNext`. That would need to build a response wrapper of the type the tag service returns, and this presenter never constructs one; it only calls `getError`, `setError`, `getData` and `setData` on existing instances. So instead, `onErrorResponse` starts a separate small request. It is a `fromCallable` on the io scheduler that wraps the cached list in a fresh `PostTagResult`, observed on the main thread, and it goes through `addTask` like every other request here. It cannot use `OnRxHttpResponseListener`, because that listener expects the HTTP wrapper, so it uses a plain `DisposableObserver` from RxJava. Both it and the existing listener are passed through `subscribeWith`, so `addTask` probably accepts either, since it takes what `subscribeWith` returns today; that still has to be checked against the base class.

The progress dialog needs care. Today `onErrorResponse` hides it at once. With the fallback I leave it up while the cache is read and hide it in the new observer's `onNext` or `onError`. That way the user does not see the dialog flash off and the list appear a moment later. The header's promise that the dialog is hidden on success or failure still holds; it just happens after the cache read.

RxJava 2 forbids `fromCallable` from returning null, so the callable always returns a `PostTagResult`. Its `allTags` is null when nothing usable is stored. The observer only calls `showTagList` when that list is non-null. With an empty or unreadable cache, the failed load therefore behaves as it does today: the dialog hides and the view is not touched.

Reading and writing get their own small private methods, `readCachedTags` and `writeCachedTags`, because both paths need the read. `readCachedTags` uses `loadAll` on the DAO. The DAO is very probably a greenDAO `AbstractDao`, given `deleteAll` and `insertInTx`, which provides `loadAll`. The method returns a new `ArrayList`, because `setAllTags` takes an `ArrayList<CursorTagModel>`, as the current assignment from `getAllTags()` shows. It returns null for an empty table. That lets callers treat "nothing stored" and "no list" the same way, and it also means an empty cache never replaces a null server list with an empty one the view might render as "no tags".

`writeCachedTags` keeps the clear-then-insert order and its comment about leaving no stale or duplicate rows. It also catches `RuntimeException`. Today an exception from `deleteAll` or `insertInTx` propagates out of `map`, fails the chain, and the freshly fetched list is dropped while only the dialog is hidden. Since the cache is now a fallback rather than the source of truth, losing it must not cost the user the list that just arrived. `readCachedTags` catches the same way and returns null, so a broken table simply means no fallback. A failed write can leave the table empty, because `deleteAll` has already run. The next read then finds nothing, which is the same outcome as never having cached.

Consider a first load where the server returns a full list with tags a and b, plus some recommended tags. Today the table is rewritten to a and b and the view gets both lists. After the change the same happens through `writeCachedTags`.

Now a later load with no network. Today `onErrorResponse` hides the dialog and the view shows nothing new. After the change the dialog stays up, a and b are read from the table, the dialog hides, and `showTagList` receives a result whose `allTags` holds a and b and whose recommended part is unset. That shape already occurs today whenever the recommend call returns no data, so the view probably copes with it.

A load where both calls succeed but the tag call's data is null gives a null `allTags` today. After the change it gives a and b from the table. Recommended tags from that response are kept, because only `setAllTags` is touched on the existing result.

Nothing else in the file needs to move. `addTag` and `bindTagPost` do not touch the table. `initUsedTagsData` stays empty, and the zip function is unchanged. Only the zip comment and the file header need mending, since both describe the old error behaviour. The new import is `io.reactivex.observers.DisposableObserver`, placed in order among the other RxJava imports.

A test should pin down these behaviours. A failing zip with a seeded table reaches `showTagList` with the seeded tags and hides the dialog exactly once; with an empty table it never calls `showTagList`. A successful response with a null tag list carries the cached tags and leaves the table unchanged. A throwing DAO during the write still delivers the fetched list to the view.

@@ -3,8 +3,9 @@
  * recommended tags, creating a tag, and attaching chosen tags to a post. Each request shows the
  * view's progress dialog first and hides it on success or failure, then passes the result to the
  * view. initRecommendTagsData also replaces the local CursorTagModel table with the server's full
- * tag list, off the main thread, before the view sees the result. Every request is registered
- * through addTask.
+ * tag list, off the main thread, before the view sees the result. When the server sends no tag
+ * list, or the load fails, the tags stored by the last successful load are shown instead, so the
+ * screen still has something to pick from offline. Every request is registered through addTask.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 
         view.showProgressDialog(true);
         // zip emits only once both calls have answered, and an error from either call fails the
-        // whole chain, which ends in onErrorResponse and only hides the dialog.
+        // whole chain, which ends in onErrorResponse; from there the cached tag list is shown
+        // instead, if an earlier load stored one.
         addTask(Observable.zip(
                 HttpServiceFactory.getTagService()
                         .getPostTagAll().subscribeOn(Schedulers.io()),
@@ -76,17 +79,16 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(tagResponse -> {
+                    if (tagResponse == null || tagResponse.getData() == null) {
+                        return tagResponse;
+                    }
                     // The cache is rewritten only when a tag list came back; a null list leaves
-                    // the previously stored tags untouched.
-                    if (tagResponse != null &&
-                            tagResponse.getData() != null &&
-                            tagResponse.getData().getAllTags() != null) {
-                        ArrayList<CursorTagModel> allTags = tagResponse.getData().getAllTags();
-
-                        // Clearing before inserting makes the table hold exactly the latest list,
-                        // with no stale or duplicate rows left from earlier loads.
-                        UserDaoHelper.getCursorTagModelDao().deleteAll();
-                        UserDaoHelper.getCursorTagModelDao().insertInTx(allTags);
+                    // the previously stored tags untouched and the view gets those instead.
+                    PostTagResult tagResult = tagResponse.getData();
+                    if (tagResult.getAllTags() != null) {
+                        writeCachedTags(tagResult.getAllTags());
+                    } else {
+                        tagResult.setAllTags(readCachedTags());
                     }
                     return tagResponse;
                 })
@@ -100,7 +102,40 @@
 
                     @Override
                     public void onErrorResponse(String msg, boolean isNetWorkError, int status) {
-                        view.showProgressDialog(false);
+                        // The dialog stays up while the cache is read; showCachedTags hides it.
+                        showCachedTags();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the tag list stored by the last successful load after the network load has failed.
+     * The database is read on the io scheduler and the progress dialog is hidden once that is
+     * done. With no stored tags the view is left as it is.
+     */
+    private void showCachedTags() {
+        addTask(Observable.fromCallable(() -> {
+            PostTagResult cachedResult = new PostTagResult();
+            cachedResult.setAllTags(readCachedTags());
+            return cachedResult;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<PostTagResult>() {
+                    @Override
+                    public void onNext(PostTagResult cachedResult) {
+                        view.showProgressDialog(false);
+                        if (cachedResult.getAllTags() != null) {
+                            view.showTagList(cachedResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showProgressDialog(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 }));
     }
@@ -168,4 +203,37 @@
                 }));
     }
 
+    /**
+     * Reads the tag list stored by the last successful load. Returns null when the table is
+     * empty or cannot be read, so an empty cache never stands in for a real list. Must run off
+     * the main thread.
+     */
+    private ArrayList<CursorTagModel> readCachedTags() {
+        List<CursorTagModel> cachedTags;
+        try {
+            cachedTags = UserDaoHelper.getCursorTagModelDao().loadAll();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cachedTags == null || cachedTags.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(cachedTags);
+    }
+
+    /**
+     * Replaces the stored tag list with allTags. A failed write is swallowed so the list that
+     * just arrived still reaches the view. Must run off the main thread.
+     */
+    private void writeCachedTags(ArrayList<CursorTagModel> allTags) {
+        try {
+            // Clearing before inserting makes the table hold exactly the latest list,
+            // with no stale or duplicate rows left from earlier loads.
+            UserDaoHelper.getCursorTagModelDao().deleteAll();
+            UserDaoHelper.getCursorTagModelDao().insertInTx(allTags);
+        } catch (RuntimeException e) {
+            // The cache is only a fallback; losing it must not cost the user the fresh list.
+        }
+    }
+
 }
